On the last step of password recovery, the user types a new password twice but learns that the two entries differ only after tapping the submit button. The error line just goes blank on every keystroke, even when the entries can no longer agree. Leaving the second field empty is reported as a mismatch, which hides the real omission. Report a mismatch while typing, as soon as it is certain, without nagging about an entry that is merely unfinished. Ask for the confirmation when it is empty, and don't leave an old error showing while a new request runs.

The screen has one error line, memoView, and today two things decide what it says before a request goes out. A single TextWatcher, shared by both password fields, sets it to an empty string in afterTextChanged. The click branch then compares the two entries and calls showError when something is wrong. So the line is cleared on every change of either field and only gains a message about the entries at submit time.

The cause is that the shared watcher knows nothing about the entries. It doesn't read either field, and because the same instance is attached to both, it couldn't tell which one the user is typing in. All knowledge of what makes a pair of entries wrong sits in the click branch, so a slip early in the confirmation goes unmentioned until the whole entry has been typed and submitted.

The simplest idea is to run the submit comparison on every keystroke. I reject it because a confirmation is unequal to the password for nearly the whole time it is being typed. With a password of river42, the single letter r in the second field would already turn the line red, and it would stay red until the last character. That is worse than the present silence, so the live check needs a weaker question than equality: can the entry being typed still become equal to the other one by typing more?

That question has a small answer: the other entry must start with the edited one. It matters which field is being edited. If the user is typing the confirmation and has gone past the end of the password, more typing there will not help and the message is right. If the user is retyping the first field while a longer confirmation is already present, a short first entry is just unfinished. I therefore give each field its own watcher, which holds the edited view and the other view, instead of sharing one instance with a symmetrical rule.

When the other field is empty there is nothing to disagree with, so the line is cleared. This covers the ordinary order, where the first password is typed before the confirmation, and also the user who fills in the second field first. An empty edited entry needs no special case, because every string starts with the empty string. Clearing a field in order to start again therefore removes the message as well.

Take river42 in the first field and rivet typed into the second. Under the present lines each of the five keystrokes leaves the error line empty, and only the submit tap shows newpwd_confirmpwd_noequal. Under the new rule r, ri, riv and rive are all beginnings of river42 and stay quiet. The fifth character makes rivet, which is not a beginning of river42, so the same mismatch text appears at once. Deleting that character brings the entry back to rive and clears the line.

The live check must not replace the one made at submit. A confirmation of river is a valid beginning of river42, so the watcher says nothing about it, yet it must not be sent. The click branch still needs strict equality, and I keep it in a small method that returns the text for the error line or null when both entries are fit to send. The branch then has a single place where it shows an error and returns, and the order of the checks can be read in one spot.

The empty confirmation is a separate gap in that branch. With river42 in the first field and nothing in the second, the length check on newpwd passes, then equals fails and the user is told that the entries differ. That is true but unhelpful. The new check sits between the two existing ones and joins please_enter with confirmpwd, in the same way that the present code joins please_enter with newpwd. Both strings already exist, since confirmpwd is the hint of the second field, so no new resource is needed. When both fields are empty, the message about the new password still comes first, as it does now.

Trimming deserves a thought, because the comment in the click branch says that getPassword trims. A confirmation made only of spaces reaches the checks as an empty string. While typing, it counts as not started and the line stays clear; at submit it gets the request to enter the confirmation. A password with a space in the middle also behaves: with a first entry of ab cd, typing ab and then a space yields ab after trimming, which is still a beginning. I read both sides through getPassword so that the live check and the submit check judge the same values.

The watcher does its work in afterTextChanged, as the present one does. By then the field holds its new text, and getPassword, which according to the comment builds its value from the EditText's text, should return the entry including the latest keystroke. Neither callback changes the text of a password field, only memoView, so there is no loop of changes setting each other off. The same comment says the value is never null, so startsWith and isEmpty are safe to call on it.

The error line has a second source: the message of a failed request, set through showError in onPostExecute. Such a message disappears on the next keystroke today, and that still holds unless the keystroke makes the entries disagree, in which case the mismatch takes its place. But if the user taps submit again without touching a field, nothing clears the line, and the old failure stays behind the progress dialog as if it spoke of the new attempt. I clear the line in onPreExecute, just before the dialog is shown, so that whatever appears afterwards belongs to the current request.

I leave the colour handling alone. showError turns the line red each time it sets a text, so a message from the live check looks like one from submit, and clearing only empties the text. The comment on showError credits the watcher with all the clearing, which stops being accurate once a request also clears the line, so it has to be reworded. The comment at the top of the file says that any edit clears the error line; that becomes false and needs to describe the live report instead.

What is sent stays the same. The execute call still receives username, the trimmed newpwd and verifyCode in that order, and a pair of entries that passes today passes afterwards, because the additional check only catches an empty confirmation, which the equality test already refused. The visible differences are the earlier mismatch, the different wording for a missing confirmation, and the cleared line when a request starts.

A test should pin down the asymmetry first: with river42 in the first field, a confirmation of river stays silent and river421 is reported, whereas changing the first field to river while the confirmation holds river42 is silent. It should also check that river against river42 is still refused at submit, that an empty or blank confirmation asks for the confirmation, and that two empty fields ask for the new password. Last, a failed request followed by an immediate second tap should start with an empty error line. These can probably be driven through the activity with text set in the two fields, though I still have to check how PasswordView exposes its input to a test.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: shows the account taken from the intent, collects a new
  * password twice, and submits it with the verify code through AccountApi.findPassword on a
- * background task. Any edit in either field clears the error line, and an empty or mismatched
- * password shows a red error instead of submitting. On success a non-cancelable dialog leads to
+ * background task. While the user types, the error line reports entries that can no longer agree
+ * and is cleared otherwise; on submit an empty field or a mismatch shows a red error instead of
+ * sending the request. On success a non-cancelable dialog leads to
  * the login screen; on failure the server message appears in the error line.
  */
 package com.ralreno.oncon.app.account;
@@ -66,28 +67,12 @@
         newPwdView = (PasswordView) findViewById(R.id.newpwd);
         confirmPwdView = (PasswordView) findViewById(R.id.confirmpwd);
 
-        // One watcher shared by both fields clears the error text on any change, so an old error
-        // disappears as soon as the user edits.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                memoView.setText("");
-            }
-        };
+        // Each field has its own watcher, because whether an unfinished entry can still come to
+        // agree depends on which of the two fields is being typed in.
         newPwdView.setHint(R.string.newpwd);
-        newPwdView.addTextWatcher(textWatcher);
+        newPwdView.addTextWatcher(new EntryWatcher(newPwdView, confirmPwdView));
         confirmPwdView.setHint(R.string.confirmpwd);
-        confirmPwdView.addTextWatcher(textWatcher);
+        confirmPwdView.addTextWatcher(new EntryWatcher(confirmPwdView, newPwdView));
     }
 
     public void setValues() {
@@ -115,17 +100,9 @@
                 return;
             }
             String newpwd = newPwdView.getPassword();
-            String confirmpwd = confirmPwdView.getPassword();
-
-            // getPassword trims, so a password of only spaces arrives here as an empty string.
-            if(StringUtils.getLength(newpwd) <= 0){
-                showError(getString(R.string.please_enter)+getString(R.string.newpwd));
-                return;
-            }
-
-            // newpwd is never null here, since getPassword builds it from the EditText's text.
-            if(!newpwd.equals(confirmpwd)){
-                showError(getString(R.string.newpwd_confirmpwd_noequal));
+            String entryError = findEntryError(newpwd, confirmPwdView.getPassword());
+            if(entryError != null){
+                showError(entryError);
                 return;
             }
 
@@ -136,8 +113,30 @@
     }
 
     /**
-     * Sets the error text and turns it red; the watcher later clears the text but leaves the
-     * color.
+     * Checks both entries at submit time. Returns the text for the error line, or null when the
+     * entries can be sent. Unlike EntryWatcher it also refuses an unfinished confirmation.
+     */
+    private String findEntryError(String newpwd, String confirmpwd){
+        // getPassword trims, so an entry of only spaces arrives here as an empty string.
+        if(StringUtils.getLength(newpwd) <= 0){
+            return getString(R.string.please_enter)+getString(R.string.newpwd);
+        }
+
+        if(StringUtils.getLength(confirmpwd) <= 0){
+            return getString(R.string.please_enter)+getString(R.string.confirmpwd);
+        }
+
+        // newpwd is never null here, since getPassword builds it from the EditText's text.
+        if(!newpwd.equals(confirmpwd)){
+            return getString(R.string.newpwd_confirmpwd_noequal);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the error text and turns it red; clearing the text later, on typing or when a request
+     * starts, leaves the color.
      */
     private void showError(String err){
         memoView.setText(err);
@@ -179,6 +178,8 @@
                 });
             }
 
+            // An error left by the previous attempt must not seem to belong to this one.
+            memoView.setText("");
             showProgressDialog(R.string.wait, true);
         }
 
@@ -201,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Compares the entries on every change of one field. The edited entry may be unfinished, so a
+     * mismatch is shown only when typing more can no longer make it equal to the other one.
+     */
+    class EntryWatcher implements TextWatcher {
+        private final PasswordView editedView;
+        private final PasswordView otherView;
+
+        EntryWatcher(PasswordView editedView, PasswordView otherView) {
+            this.editedView = editedView;
+            this.otherView = otherView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String edited = editedView.getPassword();
+            String other = otherView.getPassword();
+            // An empty other field has nothing to disagree with yet.
+            if (other.isEmpty() || other.startsWith(edited)) {
+                memoView.setText("");
+            } else {
+                showError(getString(R.string.newpwd_confirmpwd_noequal));
+            }
+        }
+    }
 }
